For count graphs whose formula is per minute or per second, getArrSamples always returns a running total, so the series only climbs and a busy or quiet interval is hard to see. Callers of getArrSamples should be able to ask for the count of each interval on its own instead. When they do, the panel's min, max, average and last sample should describe those per-interval values, with the last sample being the latest real value rather than the largest. Every existing call must keep returning the running total and the same statistics as today.

When the stats type is count and the formula is 5 or 6, getArrSamples multiplies each sample by its count and by a factor, then adds the product to the previous entry. The only entries that stand alone are the first one and any that follows an empty or NaN entry. Nothing in the parameters lets a caller say that it wants the products themselves, so a chart of activity per interval cannot be had from this method for these two formulas.

The need is easy to see with numbers. Take samples [2, 3, 1], counts [10, 20, 5] and a factor of 1. The present loop gives [20, 80, 85]. The third interval is by far the quietest, yet it is drawn as the highest point. What a reader wants when asking how much happened in each interval is [20, 60, 5], and those are exactly the products the loop already computes before it adds them up.

A caller could recover the products by subtracting neighbouring totals, but that goes wrong around gaps: the total after a NaN entry starts again from its own product, so the difference there means nothing. It would also leave the panel statistics describing the totals. The choice therefore belongs inside the method, where both the products and the statistics are at hand. I do not want to tie it to a new formula or stats type value either, because those travel in the graph key and other code probably reads them.

So I add a boolean as a sixth parameter and let the five-argument form pass true. Several request handlers call the five-argument form with a panel DTO, and at least one other caller uses four arguments without one; both signatures stay, and true leads through the same loop branches and the same last sample assignment as now. Inside the loop the first branch already stores the bare product, so widening its condition to cover the new choice is enough. No second loop or second array is needed.

The statistics need more care than the loop. Min, max and average are computed from whatever the array holds, so they follow the chosen series without any change. The last sample does not: it is copied from the maximum, which is sound only because a total built from non-negative steps ends at its highest point. For [20, 60, 5] that shortcut would report 60 as the last sample, while the true answer is 5. With the running total switched off, the last sample has to be read from the array itself.

Reading it has its own edge cases. The statistics cover the first iterations entries, so I start at the smaller of iterations and the array length, minus one, and step back over NaN values, since a trailing gap is not a sample. If nothing remains, including when iterations is 0, the last sample is left as it was instead of indexing outside the array. I test with Double.isNaN and not the class's broader empty-or-NaN helper, because a zero count is a legitimate last value and I would have to check what that helper treats as empty.

The new choice means something only in the formula 5 and 6 branch. Raw counts for other formulas are already separate per interval, so the flag is ignored there, and the same holds for the min, max and sum-count types. I say so in the method's documentation, and I adjust the comments that describe the result as always cumulative, along with the one explaining the last sample.

A test should pin the three-sample example both ways: [20, 80, 85] with a last sample of 85 through the five-argument form, and [20, 60, 5] with a last sample of 5 when separate counts are requested. A second case with a NaN final sample should give the preceding product as the last sample. With formula 6 the factor is multiplied by 60, which scales both series alike, so one check of that is plenty.

@@ -109,9 +109,20 @@
    * Picks the series by graphKeyPair's stats type. Type 4 gives sum-count data sized by
    * iterations, 1 the filtered minimums, 2 the maximums and 3 the counts. Any other type,
    * including 0 and 5, gives the plain samples. Any exception, such as a null graphKeyPair or DTO,
-   * is logged and yields null, so callers must check the result.
+   * is logged and yields null, so callers must check the result. Counts of per minute/second
+   * formulas come back as a running total.
    */
   public static double[] getArrSamples(TimeBasedDTO objTimeBasedDTO, GraphUniqueKeyDTO graphKeyPair, int iterations, GraphNames objGraphNames, PanelGraphDataDTO objPanelGraphDataDTO) {
+    return getArrSamples(objTimeBasedDTO, graphKeyPair, iterations, objGraphNames, objPanelGraphDataDTO, true);
+  }
+
+  /**
+   * Same selection as above, with a choice for stats type 3 and formulas 5 and 6. If runningTotal
+   * is true the counts are accumulated, otherwise each entry holds the count of its own interval
+   * and the panel statistics describe those values. All other stats types and formulas ignore
+   * runningTotal.
+   */
+  public static double[] getArrSamples(TimeBasedDTO objTimeBasedDTO, GraphUniqueKeyDTO graphKeyPair, int iterations, GraphNames objGraphNames, PanelGraphDataDTO objPanelGraphDataDTO, boolean runningTotal) {
     try {
       if(graphKeyPair.getGraphStatsType() == 4) {
         return objTimeBasedDTO.getArrSumCountData(iterations);
@@ -120,10 +131,10 @@
       } else if(graphKeyPair.getGraphStatsType() == 2) {
         return objTimeBasedDTO.getArrMaxData();
       } else if (graphKeyPair.getGraphStatsType() == 3) {
-        // Formulas 5 and 6 turn each interval's rate into a running total; any other formula
-        // returns the raw counts as doubles.
+        // Formulas 5 and 6 turn each interval's rate into a count, accumulated or per interval;
+        // any other formula returns the raw counts as doubles.
         if(graphKeyPair.getGraphFormula() == 5 || graphKeyPair.getGraphFormula() == 6) {
-          // Per minute/second rates are accumulated into a running count
+          // Per minute/second rates are accumulated into a running count only if runningTotal is set
           long[] arrCountData = objTimeBasedDTO.getArrCountData();
           double[] arrGraphSamplesData = objTimeBasedDTO.getArrGraphSamplesData();
           double[] arrCumulativeData = new double[arrGraphSamplesData.length];
@@ -136,10 +147,11 @@
               factor = factor * 60;
             }
             // Each step adds sample times count times factor to the previous total. With samples
-            // [2, 3], counts [10, 20] and factor 1, the result is [20, 80]. arrCountData must be
-            // at least as long as the samples, or the loop throws into the inner catch.
+            // [2, 3], counts [10, 20] and factor 1, the result is [20, 80]. Without runningTotal
+            // every step stands alone and the result is [20, 60]. arrCountData must be at least as
+            // long as the samples, or the loop throws into the inner catch.
             for (int i = 0; i < arrGraphSamplesData.length; i++) {
-              if (i == 0) {
+              if (i == 0 || !runningTotal) {
                 arrCumulativeData[i] = (arrGraphSamplesData[i] * arrCountData[i]) * factor;
               } else if (TimeBasedDataUtils.isEmptyORNaNSample(arrCumulativeData[i - 1])) {
                 arrCumulativeData[i] = (arrGraphSamplesData[i] * arrCountData[i]) * factor;
@@ -148,14 +160,25 @@
               }
             }
             // The statistics cover only the first iterations entries. An iterations of 0 makes the
-            // average a floating-point 0/0, which gives NaN rather than an exception. The last
-            // sample is set to the maximum, which matches the final total when every step adds a
-            // non-negative amount.
+            // average a floating-point 0/0, which gives NaN rather than an exception.
             if(objPanelGraphDataDTO != null) {
               objPanelGraphDataDTO.setMin(TimeBasedDataUtils.getMinValueFromArray(arrCumulativeData, iterations));
               objPanelGraphDataDTO.setMax(TimeBasedDataUtils.getMaxValueFromArray(arrCumulativeData, iterations));
               objPanelGraphDataDTO.setAvg(TimeBasedDataUtils.getSumOfDoubleArrayElements(arrCumulativeData, iterations) / iterations);
-              objPanelGraphDataDTO.setLastSample(objPanelGraphDataDTO.getMax());
+              if (runningTotal) {
+                // The maximum matches the final total when every step adds a non-negative amount.
+                objPanelGraphDataDTO.setLastSample(objPanelGraphDataDTO.getMax());
+              } else {
+                // Separate counts can fall again, so the last one that is not NaN is looked up.
+                // Without any such value the last sample stays as it was.
+                int lastIndex = Math.min(iterations, arrCumulativeData.length) - 1;
+                while (lastIndex >= 0 && Double.isNaN(arrCumulativeData[lastIndex])) {
+                  lastIndex--;
+                }
+                if (lastIndex >= 0) {
+                  objPanelGraphDataDTO.setLastSample(arrCumulativeData[lastIndex]);
+                }
+              }
             }
           } catch (Exception ex) {
             // After logging, the partly filled array is still returned, with entries not yet
